Tapping the row of the provider whose devices are claimed right on this screen claims every device of that provider at once. The user cannot pick which of several discovered devices to add, gets no confirmation and no feedback, and the row stays until the controller reports a new list, so a second tap sends the same devices again. The record of what was claimed is also lost when the activity is recreated, so claimed devices can reappear. Users should be able to choose which devices to add, see the result at once, and keep it across recreation.

Today a tap on that provider's row leads to a handler that copies mNewDeviceList, keeps every device whose provider matches, and then for each one calls setIdentity(DeviceProfile.Identity.Conserve), appends provider + AUTHORIZED_STR + deviceId to mAuthorizedList and calls mController.setSmartDevice with its JSON. Afterwards updateSmartDeviceList sends both the conserve and the new list to the controller. There is no step where the user chooses anything: every device of that provider is claimed with a single tap.

Nor does the handler rebuild the rows. The adapter is only replaced in setupListAdapter and onSmartDeviceNewListChanged, so the row stays on screen until the controller reports back. A second tap in that window runs the same loop over the same devices again. It appends duplicate keys to mAuthorizedList and calls setSmartDevice a second time for each device, because the filter never asks inAuthorizedList.

mAuthorizedList is created empty in onCreate and never saved. Take an activity that has claimed a device with id 42 and is then recreated, for example by rotation. If the manager still lists 42 as new because the controller has not caught up, handleNewDeviceList finds no key ending in _authed_42, counts the device again, shows the row, and the next tap sends the device once more.

Here is a concrete case. Two devices of that provider, ids 42 and 43, are discovered and nothing is claimed. Under the present lines one tap marks both as Conserve, stores the two keys, and sends two setSmartDevice calls plus the two list updates, while the row stays visible. Under the new lines the tap opens a multi-choice dialog. It is titled with ProviderCategoryEnum.retrieveDisplayName for the provider, has two items labelled with that display name followed by 42 and 43, and both start checked. If the user unchecks 43 and confirms, only 42 is marked, stored and sent. The rows are then rebuilt at once, the provider's count drops to one, so its row stays, and a toast reports one device added. A second tap offers only 43.

I split the flow into small pieces. The click handler keeps its event logging and its provider filter, but it now also skips devices for which inAuthorizedList is true, and it hands the remaining candidates to a dialog method instead of claiming them. Nothing is marked Conserve or sent to the controller before the positive button is pressed. That matters because setIdentity mutates the shared device objects, and a cancelled dialog must leave them untouched.

The dialog uses AlertDialog.Builder with setMultiChoiceItems, and I hold the checked state in a boolean array that the listener keeps current. I considered the project's CustomDialog, which the account dialog uses. But it only offers a custom title, a content view from a layout and two buttons, and a checkable list would need a new layout resource. The platform builder gives the checkbox list directly, and android.app.AlertDialog is already imported. The one import I need is android.content.DialogInterface, for the listener types. The buttons reuse R.string.btn_cancel and R.string.btn_ok. The short toasts are literal strings, the same way the Nest login failure toast already is.

When there are no unclaimed candidates, which is exactly the case where the row is stale, the dialog method shows a toast and rebuilds the rows instead of opening an empty dialog. If the user confirms with nothing checked, the claim method shows a toast and returns without touching the controller. Otherwise updateSmartDeviceList would be called for nothing.

The claim method keeps the per-device order the old loop had: setIdentity, record the key, then setSmartDevice. After that it calls updateSmartDeviceList once and rebuilds the rows through a small helper that installs handleNewDeviceList's adapter via updateAdapter, the same pair onSmartDeviceNewListChanged uses. handleNewDeviceList reads the manager's list again. Even if that list still holds the claimed devices, inAuthorizedList filters them out, so the rows are right at once rather than after the controller's round trip. The key is only added if it is not already present, so repeated claims cannot grow the list with duplicates.

Building the key moves into one static helper that both inAuthorizedList and the claim use, so the format cannot drift between writer and reader. It is plain string concatenation, so a null provider or id still turns into "null" exactly as the StringBuffer appends did. The stored format is unchanged, and that matters because the keys now go into saved state. I update inAuthorizedList's javadoc, which says the key is built the same way as in the click handler, since the builder now lives in the helper.

For recreation I override onSaveInstanceState and put a copy of mAuthorizedList under a new private key. onCreate reads it back with getStringArrayList right after creating the empty list and before initInternalUI, so the very first handleNewDeviceList already hides the restored devices. A null bundle or a missing entry leaves the list empty, as today. I also rewrite the field comment, which now says the list is filled only by the click handler and lives only in memory.

The dialog is kept in a field. A new onDestroy dismisses it so it does not leak its window when the activity goes away with the dialog open. Opening a new dialog first dismisses any earlier one, so two overlapping pickers cannot exist. I deliberately do not persist the dialog's checked state across rotation. The dialog simply closes and the user taps the row again, which is cheap and avoids saving device snapshots.

Some things stay the same. The other rows are still dispatched exactly as before, and the analytics event on the click is still sent once per tap. No new event names go to the collector. The controller calls and their arguments are the same kinds as before, only limited to the chosen devices. The class header comment says these devices are moved at once to the conserve list, which becomes false, so I rewrite that sentence to describe the dialog and the saved claims. The comment inside handleNewDeviceList about rows coming from counts stays true.

One edge case is the dialog's snapshot. If the controller reports a new list while the dialog is open, the candidates are still the objects captured when it opened. Confirming claims those objects, which is what the user saw and chose. I leave it that way instead of closing the dialog under the user.

A test should pin down several things. Confirming with a subset sends setSmartDevice only for the checked ids, and cancelling sends nothing and leaves the identities untouched. A second tap offers only the unclaimed devices. When everything is claimed, no dialog opens and the rows are rebuilt. The claimed keys survive a save and restore cycle and hide their devices in the first set of rows. Claiming the same device twice stores its key only once.

@@ -6,12 +6,16 @@
  * reports a new-device list change, a Nest authentication event or a token change. A pull-down
  * sends a data request to the controller after a short delay, and a timeout closes the refresh
  * indicator. A click dispatches on the provider name: Nest and Hue open their own screens, while
- * WeMo devices are moved at once to the conserve list and sent to the controller.
+ * the remaining provider opens a dialog listing its unclaimed devices; only the devices the user
+ * checks are moved to the conserve list and sent to the controller, and the rows are rebuilt at
+ * once. The claimed keys are kept in the saved instance state, so claimed devices stay hidden when
+ * the activity is recreated.
  */
 package com.quasavo.sentriapp.ui.smartdevices;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
      * Request code for NestLoginActivity, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_NEST_RESULT = 102;
+    /**
+     * Saved instance state key under which the claimed keys of mAuthorizedList are kept.
+     */
+    private static final String KEY_AUTHORIZED_LIST = "authorized_list";
 
     private DevicesAdapter mDevicesAdapter;
 
@@ -63,8 +71,9 @@
     private List<BaseSmartDevice> mNewDeviceList;
 
     /**
-     * Filled only by handleWemo and kept in memory for this activity instance; its keys hide
-     * devices from the rows and move them to the conserve list.
+     * Filled when the user confirms the device dialog and kept in the saved instance state, so it
+     * survives recreation; its keys hide devices from the rows and move them to the conserve list.
+     * Each key is stored once.
      */
     private List<String> mAuthorizedList;
     /**
@@ -76,6 +85,11 @@
     private List<Integer> mNewDevicesDrawableId;
 
     private PullToRefreshListView mAddDevicesList;
+
+    /**
+     * The device choice dialog while it is open; dismissed before a new one opens and on destroy.
+     */
+    private AlertDialog mClaimDialog;
 
     /**
      * Providers shown whatever devices are discovered; it holds only NEST.
@@ -242,6 +256,15 @@
         mNewDevicesProviderName = new ArrayList<String>();
         mNewDevicesDrawableId = new ArrayList<Integer>();
         mAuthorizedList = new ArrayList<String>();
+        if (null != savedInstanceState) {
+            // Restored before the first rows are built, so devices claimed before recreation stay
+            // hidden.
+            final ArrayList<String> savedAuthorized = savedInstanceState
+                    .getStringArrayList(KEY_AUTHORIZED_LIST);
+            if (null != savedAuthorized) {
+                mAuthorizedList.addAll(savedAuthorized);
+            }
+        }
 
         // Runs once, after the lists exist, so handleNewDeviceList can clear them.
         initInternalUI();
@@ -266,15 +289,39 @@
         mController.unregisterNestUpdateListener(this);
     }
 
-    /**
-     * Builds the key in the same format as handleWemo and scans linearly. A null provider or id
-     * appends as "null", and TextUtils.equals accepts nulls.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the claimed keys, so a recreated activity still hides and transfers them.
+        outState.putStringArrayList(KEY_AUTHORIZED_LIST,
+                new ArrayList<String>(mAuthorizedList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open choice dialog would otherwise outlive its window.
+        dismissClaimDialog();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Builds an authorization key: provider + AUTHORIZED_STR + deviceId. A null provider or id
+     * appends as "null".
+     */
+    private static String authorizedKey(final String provider,
+            final String deviceId) {
+        return provider + AUTHORIZED_STR + deviceId;
+    }
+
+    /**
+     * Builds the key with authorizedKey, the same helper the claim uses, and scans linearly.
+     * TextUtils.equals accepts nulls.
      */
     private boolean inAuthorizedList(final String provider,
             final String deviceId) {
-        final StringBuffer sb = new StringBuffer();
-        sb.append(provider).append(AUTHORIZED_STR).append(deviceId);
-        final String authedStr = sb.toString();
+        final String authedStr = authorizedKey(provider, deviceId);
 
         for (final String str : mAuthorizedList) {
             if (TextUtils.equals(authedStr, str)) {
@@ -471,8 +518,8 @@
     private void handleWemo() {
         MobileDataCollector.getInstance(this).updateSingleEvent("Mobile.Click.Device.ADD_WEMO");
 
-        // Each wemo device in the new list is marked Conserve, added to mAuthorizedList and pushed
-        // to the controller as JSON; the next rebuild then leaves them out of the rows.
+        // Offers the devices of this provider that are not claimed yet; nothing is marked or sent
+        // to the controller until the user confirms the dialog.
         final List<BaseSmartDevice> copyNewDeviceList = new ArrayList<BaseSmartDevice>();
         copyNewDeviceList.addAll(mNewDeviceList);
 
@@ -480,18 +527,105 @@
         for (final BaseSmartDevice d : copyNewDeviceList) {
             final String providerName = d.getProvider();
             if ("wemo".equalsIgnoreCase(providerName)) {
-                wemoDeviceList.add(d);
-            }
-        }
-
-        for (final BaseSmartDevice wemo : wemoDeviceList) {
-            wemo.setIdentity(DeviceProfile.Identity.Conserve);
-            mAuthorizedList.add(wemo.getProvider() + AUTHORIZED_STR + wemo.getDeviceId());
-
-            mController.setSmartDevice(mQuasavoId, wemo.toJSON());
+                if (!inAuthorizedList(providerName, d.getDeviceId())) {
+                    wemoDeviceList.add(d);
+                }
+            }
+        }
+
+        showClaimDevicesDialog(wemoDeviceList);
+    }
+
+    /**
+     * Lets the user check which of the candidates to claim; all start checked. The candidates
+     * are a snapshot taken when the dialog opens, and only the checked ones are claimed.
+     */
+    private void showClaimDevicesDialog(final List<BaseSmartDevice> candidates) {
+        if (candidates.isEmpty()) {
+            // Every device behind the row is claimed already; rebuild so the stale row goes away.
+            Toast.makeText(this, "No new device to add", Toast.LENGTH_SHORT).show();
+            refreshNewDeviceRows();
+            return;
+        }
+
+        dismissClaimDialog();
+
+        final String providerName = candidates.get(0).getProvider();
+        final String displayName = ProviderCategoryEnum.retrieveDisplayName(providerName);
+        final String[] labels = new String[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            labels[i] = displayName + " " + candidates.get(i).getDeviceId();
+            checked[i] = true;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(displayName);
+        builder.setMultiChoiceItems(labels, checked,
+                new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which,
+                            boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                });
+        builder.setNegativeButton(getResources().getString(R.string.btn_cancel), null);
+        builder.setPositiveButton(getResources().getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final List<BaseSmartDevice> chosen = new ArrayList<BaseSmartDevice>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(candidates.get(i));
+                            }
+                        }
+
+                        claimDevices(chosen);
+                    }
+                });
+
+        mClaimDialog = builder.create();
+        mClaimDialog.show();
+    }
+
+    /**
+     * Each chosen device is marked Conserve, its key is recorded once in mAuthorizedList and it is
+     * pushed to the controller as JSON; then both lists are sent and the rows are rebuilt at once,
+     * so claimed devices leave the rows without waiting for the controller.
+     */
+    private void claimDevices(final List<BaseSmartDevice> chosen) {
+        if (chosen.isEmpty()) {
+            Toast.makeText(this, "No device selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        for (final BaseSmartDevice device : chosen) {
+            device.setIdentity(DeviceProfile.Identity.Conserve);
+            final String key = authorizedKey(device.getProvider(), device.getDeviceId());
+            if (!mAuthorizedList.contains(key)) {
+                mAuthorizedList.add(key);
+            }
+
+            mController.setSmartDevice(mQuasavoId, device.toJSON());
         }
 
         updateSmartDeviceList();
+        refreshNewDeviceRows();
+
+        Toast.makeText(this, chosen.size() + " device(s) added", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshNewDeviceRows() {
+        mDevicesAdapter = handleNewDeviceList();
+        updateAdapter(mDevicesAdapter);
+    }
+
+    private void dismissClaimDialog() {
+        if (null != mClaimDialog && mClaimDialog.isShowing()) {
+            mClaimDialog.dismiss();
+        }
+        mClaimDialog = null;
     }
 
     private void handleHue() {
